The share-result screen only handles the intent it was launched with. If the system delivers a later result to an instance that is already open, that result is never passed to the share SDK, so the user gets no toast and the screen never closes. Likewise, if the SDK cannot be set up or cannot read the result, the error is only logged and the user is left on an open screen with no feedback. Every incoming result should be handled. When handling fails, the user should see the failure message and the screen should close.

Right now onCreate sets the layout and then, inside one try block, creates the API object through DDShareApiFactory.createDDShareApi and calls handleIntent with getIntent() and this activity as handler. The catch only prints the stack trace and logs through Log.d. The comment above it admits the consequence: only onResp calls finish, so a failure leaves the activity open. Nothing in the class overrides onNewIntent either. Whatever launch mode the manifest gives this activity, an intent that reaches an already running instance goes to the default Activity.onNewIntent and nowhere else.

The root cause is that processing the result is tied to onCreate and to a single intent. The fix is to move it into one private method that takes an Intent. Both onCreate and a new onNewIntent override call that method. This keeps one code path for creating the API, handing over the intent and dealing with failure, instead of copying the try block into a second lifecycle method.

Inside the helper, the API object is created only when mIDDShareApi is still null. On a reused instance, the object built for the first intent already exists with this activity as context, so building another one for every new intent serves no purpose. handleIntent is then called with the intent passed in, not with getIntent(). This way the helper does not depend on the order in which the activity's stored intent is updated.

For failures, the catch keeps the existing printStackTrace and the same Log.d line. It then shows the plain failure text through AlertUtils.getsingleton().makeText, the same way onResp does for its default branch, and calls finish. I considered adding the exception text to the toast, the way the default branch adds resp.mErrStr. An exception message from the SDK means nothing to a user, though, and the log already holds it. Calling finish from within onCreate is legal on Android; the activity is simply torn down after onCreate returns.

onNewIntent calls super, then setIntent(intent) so later calls to getIntent() see the newest result, then the helper. I leave onReq alone. Its comment says it only logs and does not close the activity. That is a separate decision about requests, not about results, and that comment stays true.

There are two worked examples. First, suppose createDDShareApi throws. Today the activity logs "e===========>" plus the exception, stays on screen showing the layout and never closes. With the helper, the same log line appears, the toast reads "分享失败" and finish runs. Second, suppose a second share result with mErrCode 0 arrives while an earlier instance is still in front, which is possible under a singleTop or singleTask launch mode (the manifest still has to be checked for this). Today nothing happens at all. With the override, the result goes through handleIntent, the SDK calls onResp, the toast reads "分享成功" and the activity finishes. If the manifest uses the standard launch mode, onNewIntent is simply never called, so the change is harmless there.

Beyond the new method and override, three other things need touching. onNewIntent needs an import of android.content.Intent, next to the existing android.os.Bundle import. The inline comment in onCreate, which says the activity stays open, becomes false and must go; the helper gets a comment describing the new behaviour. The class header comment describes only the launching intent and says nothing about failure, so it needs rewording to cover reused instances and the failure toast. The text of the success, cancel and failure messages in onResp stays as it is, and so does its finish call.

A test should pin down three things. When the factory or handleIntent throws, the failure toast appears and the activity is finishing. A new intent delivered to a running instance reaches onResp and closes the screen. In that reused case, the API object is created only once, no matter how many intents arrive.

@@ -1,11 +1,14 @@
 /*
- * Receives the result of a share made through the share SDK. onCreate shows the activity's layout,
- * creates the SDK API object, and passes the launching intent to it with this activity as handler,
- * so the SDK calls back onReq or onResp. onResp logs the result code and message, shows a short
- * toast matching the outcome, and closes the activity.
+ * Receives the result of a share made through the share SDK. onCreate shows the activity's layout
+ * and hands the launching intent to the SDK, and onNewIntent does the same for an intent delivered
+ * to an instance that is already open. The SDK API object is created once and is passed each intent
+ * with this activity as handler, so the SDK calls back onReq or onResp. If an intent cannot be
+ * handled, a failure toast is shown and the activity closes. onResp logs the result code and
+ * message, shows a short toast matching the outcome, and closes the activity.
  */
 package cn.lornelor.international.ddshare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,16 +33,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddshare);
-        // Any exception from creating the API or handling the intent is only logged. The activity
-        // then stays open, since only onResp calls finish.
+        handleShareIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that is already open must reach the SDK as well.
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    private void handleShareIntent(Intent intent) {
+        // Any exception from creating the API or handling the intent is logged, then reported as a
+        // failed share and the activity is closed, since onResp will not be called to close it.
         try{
-            mIDDShareApi  = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
-            mIDDShareApi.handleIntent(getIntent(), this);
+            if (mIDDShareApi == null) {
+                mIDDShareApi  = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
+            }
+            mIDDShareApi.handleIntent(intent, this);
         }catch (Exception e){
             e.printStackTrace();
             Log.d("DDShare","e===========>"+e.toString());
+            AlertUtils.getsingleton().makeText(DDShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
-
     }
 
     @Override
